Sharing a stock paper works for one target account at a time, so a screen that wants to send it to several groups has to repeat the request itself. Let a caller share with several accounts in one call. Each account should get the full amount, a repeated account should be served only once, and the caller should learn how many replies to expect. Single-account sharing stays as it is.

Today shareStock sends a nested request whose outer map carries the target account and the amount, while the inner map carries the entity code, title and order id. That shape has room for exactly one account. StockEntityDetailSelectModel calls it with one groupCode and 100L. A screen offering several groups would have to write its own loop, decide what to do when a group is picked twice, and count the requests so it knows when all the answers are in. That work belongs next to the request, not in each screen.

I add shareStockToAccounts, which takes an array of account codes and calls shareStock once for each distinct code. I could put a list of accounts into the outer map instead, but that would change what the server receives, and nothing in the code suggests it accepts a list there. Reusing one map across submissions is also tempting, but I don't know whether the engine loader holds on to a map or alters it after submit. Going through shareStock keeps each request in the form already in use and leaves the single-account path untouched.

Duplicates deserve care because each request carries an amount. With accounts 7, 9, 7 and an amount of 100, a plain loop around shareStock submits three requests, two of them carrying 100 for account 7. The new method submits two, for 7 and then 9, each with 100, and returns 2. The amount is not divided among the accounts, and I say so in the comment, since a reader could reasonably assume a split. A primitive long array keeps null codes out of the question, and a HashSet is enough because the loop follows the array, so the first occurrence of each code sets the order.

The callback is shared by all the requests, so it has to cope with more than one reply. The returned count lets a caller know when the last has come. For an empty array the count is 0 and nothing is submitted, so the callback never fires; a screen that shows a progress indicator must check for that. Submission is probably asynchronous, but if a reply could arrive before the method returns, the caller would have to allow for it. TransferFinishCallback probably treats its first reply as the end, so it needs checking before anyone passes it here. Existing callers are not affected.

The comment at the top of the file says that each method builds a map and that none returns a value. Both statements become false, so I reword it to describe requests and name the one exception. A test with a recording engine loader should pin down the order and number of submissions for 7, 9, 7, the full amount in each, the returned 2, and both the silence and the 0 for an empty array.

@@ -1,9 +1,13 @@
 /*
- * Each method builds a new CytanixMap with numeric keys and hands it to the app-wide engine loader
- * together with a channel number and an instruction constant. The result of each call arrives only
- * through the callback passed in, and none of these methods returns a value or keeps any state.
+ * Each request is a new CytanixMap with numeric keys, handed to the app-wide engine loader together
+ * with a channel number and an instruction constant. The result of each request arrives only through
+ * the callback passed in, and none of these methods keeps any state. Only shareStockToAccounts
+ * returns a value: the number of requests it submitted.
  */
 package com.cytanix.app.stock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cytanix.nemo.util.DataUtil;
 import cn.cytanix.nemo.util.base.EngineCallback;
@@ -65,9 +69,34 @@
 	}
 	
 	/**
+	 * Shares the same paper with several accounts by sending one shareStock request per distinct
+	 * account, in the order given. Every account is sent the full stockAmount; it is not split.
+	 * The callback gets the reply to each request, and the returned number of requests tells how
+	 * many replies to expect. For an empty array that is 0 and the callback is never called.
+	 */
+	public int shareStockToAccounts(
+			long entityCode,
+			long[] accountCodes,
+			long stockAmount,
+			int orderId,
+			String paperTitle,
+			String entityDescribe,
+			EngineCallback callback) {
+		Set<Long> sharedAccounts = new HashSet<Long>();
+		for (long accountCode : accountCodes) {
+			// A repeated code would send the amount to the same account twice.
+			if (sharedAccounts.add(accountCode)) {
+				shareStock(entityCode, accountCode, stockAmount, orderId,
+						paperTitle, entityDescribe, callback);
+			}
+		}
+		return sharedAccounts.size();
+	}
+	
+	/**
 	 * Sends a nested request: the outer map carries the target account, the amount and the
 	 * constant 38L, and the inner map under key -30456 carries the entity code, title and order
-	 * id.
+	 * id. One call reaches one account; shareStockToAccounts covers several.
 	 */
 	public void shareStock(
 			long entityCode,
